The security-mail dialogs hand whatever the user typed to their listener as soon as the field is non-empty. Text like "abc" or "me@" is accepted as a recovery address, which could leave the user unable to reset a forgotten password. When the field is switched to email entry, the right button should only pass on a well-formed address and otherwise flag the field.

Right now the right-button branch of `onClick` makes one check: `StringUtils.isEmpty` on the field's text. If the text is empty it sets the "input your mail" error and returns. Any other text goes straight to `listener.onRightClick`. The listener method's parameter is even named `email`, and both subclasses that use this dialog call `setEmailInputType` to get an address for password reset. Yet `setEmailInputType` only changes the keyboard. It does nothing to stop a malformed address getting through.

I want the email mode to mean validation as well. When `setEmailInputType` is called, it will also turn on a format check, kept in a private boolean. I set that boolean before the `try`, so the check still applies even if the `setInputType` call throws and the exception is swallowed. In `onClick`, after the existing empty check, the dialog tests the text against `android.util.Patterns.EMAIL_ADDRESS` when the flag is on. That class is in the platform, so the only new dependency is one import. I also read the text into a local once, instead of calling `getText().toString()` twice. The error shown for a bad format reuses `R.string.stronglock_hint_input_your_mail`, the same string the empty check uses. It already asks the user to input their mail, so it fits both cases and needs no new resource.

I also considered checking the address inside each subclass's listener. That would repeat the same check in two places, and the dialog would close or proceed before the error could be shown on the field. The base dialog already owns the field and the empty-text error, so the format check belongs next to it. I am also keeping the check separate from the plain text mode. A dialog that never calls `setEmailInputType` keeps exactly today's behaviour: any non-empty text reaches the listener.

Some example inputs with email mode on:
- "abc": today the listener gets `onRightClick("abc")`. With the check, the field shows the mail error and the listener is not called.
- "me@example.com": passes both checks and reaches the listener unchanged, as today.
- Empty text: still stops at the first check with the same error.
- "me@example.com " with a trailing space: I am not trimming, so it will fail the pattern. The user then sees the error rather than having a padded address stored. That is probably the safer outcome, though it is worth keeping in mind.

The `inputType` parameter of `setEmailInputType` is still ignored, as before. Callers pass the same email flags that are hard-coded anyway, so I leave that alone. The method's doc comment has to mention the new effect. Tests should pin down three cases: with email mode on, an address without "@" sets the error and leaves the listener untouched; a valid address is delivered verbatim; and without email mode, "abc" is still delivered.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,13 +131,19 @@
             }
             return;
         } else if (i == R.id.stronglock_btn_right) {
-            if (StringUtils.isEmpty(edtContent.getText().toString())) {
+            String text = edtContent.getText().toString();
+            if (StringUtils.isEmpty(text)) {
+                edtContent.setError(
+                        getString(R.string.stronglock_hint_input_your_mail));
+                return;
+            }
+            if (validateEmailFormat && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
                 edtContent.setError(
                         getString(R.string.stronglock_hint_input_your_mail));
                 return;
             }
             if (listener != null) {
-                listener.onRightClick(edtContent.getText().toString());
+                listener.onRightClick(text);
                 return;
             }
             return;
@@ -148,9 +155,16 @@
     }
 
     /**
-     * Switches the field to email text entry; any exception thrown by setInputType is swallowed.
+     * Set by setEmailInputType; when true the right button only passes well-formed email addresses.
+     */
+    private boolean validateEmailFormat;
+
+    /**
+     * Switches the field to email text entry and makes the right button require a well-formed
+     * email address; any exception thrown by setInputType is swallowed.
      */
     public final void setEmailInputType(int inputType){
+        validateEmailFormat = true;
         try {
             edtContent.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } catch (Exception e) {
